The ad card does not fully rebind when it is given a new item. If the new item has no mate data, the old title, tag and picture stay on screen. If the item's picture list is missing or empty, the previous item's image stays, and a picture request that is still loading for the old item can land afterwards. A reused or re-bound card can then show one ad's picture under another ad's click target. Each bind should show only the current item's content, with nothing left over from the one before.

Setting an item on this view calls bindData. That method installs a fresh TopBottomAdClickListener built from the item's dstlink and adid. So the tap target always follows the newest item. The visible content does not follow it the same way. All text and image work sits inside `if (adSourceBeanItem.getMate() != null)`, and that block has no else. Inside it, the picture is only touched when getPicurl() is non-null and non-empty, and that branch has no else either. The existing comment even says so: a null or empty list leaves the image unchanged.

On a view that is bound once this hardly matters. The setter is public, though, and calling it again on the same view is the natural way to show a different ad in an existing card. The missing else branches are where stale content gets through, and the result is a real mismatch. The click listener points at the new item's link, while the card still shows the old item's picture, and possibly its title and tag too.

Here is a concrete case. First bind an item whose mate has title "A", tag "T" and picurl ["u1"]. Then bind a second item whose mate is null. Today the click opens the second item's dstlink, but the card still reads "A" and "T" and shows the picture from u1. With the fix, the second bind sets both texts to the same fixed fallback label that bindData already uses for empty titles and tags, and it empties the image.

A second case: the new item's mate has title "B" and an empty picurl list. Today the title becomes "B", but the picture from u1 stays. With the fix, the image view is emptied.

Emptying the image has to do more than set a null drawable. Glide may still be loading u1 for the earlier bind. If only the drawable is cleared, that request can finish afterwards and put the old picture back. So I cancel through Glide first, with `Glide.with(context).clear(mainImageView)`, using the same context argument the existing load call uses. After that I call `setImageDrawable(null)`. The second call covers the case where no Glide request was ever made for this view, so clear has nothing to reset. Both the missing-mate path and the empty-picture path need this same pair of calls, so it goes into one small private helper placed next to bindData. Writing the pair out twice inline would invite the two copies to drift apart.

I considered resetting everything at the top of bindData and then filling it in again. That would blank the title and image for a frame even when the new item has full data, and it would cancel a Glide load only to start one again right away. Filling in only the branches that currently do nothing leaves the normal path exactly as it is. An item with mate data and at least one picture URL still gets its title or fallback, its tag or fallback, and a Glide load of the first URL, just as before.

I am not touching the null item case. The bindData comment already says the mate step needs a non-null item, and that contract stays. The Activity cast, the 300 dp sizing and all layout params are unrelated to this problem and stay as they are. The click listener code is also unchanged, since it already follows each bind.

One thing a caller could notice: on a card's very first bind, an item with an empty picture list now explicitly empties the image view. If the row layout gave native_main_image a default src, that default would no longer show in this case. The layout probably sets no fixed picture, because the image is meant to come from the ad, but that is worth checking. The list screen builds a new card for each item and binds it once, so there it should make no visible difference.

Comments have to match the new behaviour. The comment above the picture branch currently promises the image is left unchanged, so it becomes false and gets rewritten. I also add a sentence to the class description, a short Javadoc on setAdSourceBeanItem saying it may be called again and replaces all visible content, and a note in the bindData comment explaining what happens without mate data.

A test should bind two items in a row on one view and check the leftovers. It should cover three cases: an item with mate data followed by one without, where the title and tag read the fallback label and the image drawable is null; an item with a picture followed by one with an empty picurl list, where the image is null and the title is the new one; and a normal item with a picture, which should still trigger a Glide load of the first URL. A further check would confirm that a slow load for the first item does not show up after the second bind.

@@ -4,7 +4,8 @@
  * setAdSourceBeanItem runs bindData, which attaches a TopBottomAdClickListener, fills the texts
  * and image, and then sizes the title, tag and image from a 300 dp base; setViewGroup just stores
  * its argument. The click listener reads context, appkey and listListener from this view at tap
- * time.
+ * time. Binding again replaces everything the previous item showed, so a re-bound view keeps no
+ * old title, tag or picture.
  */
 package com.selmedex.nativesdk.common.view;
 
@@ -60,6 +61,11 @@
         return adSourceBeanItem;
     }
 
+    /**
+     * May be called again on the same view. Each call rebinds the click target, title, tag and
+     * image to the given item; content the item lacks falls back to the fixed label or an empty
+     * image instead of keeping what an earlier item showed.
+     */
     public void setAdSourceBeanItem(AdSourceBean.AdSourceBeanItem adSourceBeanItem) {
         this.adSourceBeanItem = adSourceBeanItem;
         bindData();
@@ -98,7 +104,8 @@
 
     /**
      * adSourceBeanItem must be non-null here, because the mate step reads it without a guard and
-     * throws NullPointerException on null.
+     * throws NullPointerException on null. Without mate data both texts fall back to the fixed
+     * label and the image is cleared, so nothing of a previously bound item stays visible.
      */
     private void bindData() {
         if (adSourceBeanItem != null) {
@@ -127,14 +134,23 @@
 
 
 
-            // Only the first picture URL is used; a null or empty list leaves the image unchanged.
+            // Only the first picture URL is used; a null or empty list clears the image so the
+            // previous item's picture does not stay on screen.
             if (adSourceBeanItem.getMate().getPicurl() != null && !adSourceBeanItem.getMate().getPicurl().isEmpty()) {
                 String s = adSourceBeanItem.getMate().getPicurl().get(0);
 
                 Glide.with(context).load(s).into(mainImageView);
+            } else {
+                clearMainImage();
             }
 
 
+        } else {
+            // Without mate data nothing of the previous item may remain: both texts fall back
+            // to the fixed label and the image is cleared.
+            titleView.setText("广告");
+            ctaView.setText("广告");
+            clearMainImage();
         }
 
 
@@ -183,6 +199,16 @@
 
 
     /**
+     * Cancels any picture request still pending for the image view and empties it, so a load
+     * started for an earlier item cannot land after the view has been rebound.
+     */
+    private void clearMainImage() {
+        Glide.with(context).clear(mainImageView);
+        mainImageView.setImageDrawable(null);
+    }
+
+
+    /**
      * Passing null stops all lifecycle and key callbacks; only the last listener set is used.
      */
     public void setListener(TopBottomAdListener listener) {
